The order detail view model is meant to hold one order, but its orderCode can be changed while the rest of the state stays behind. After a switch, the screen still shows the previous order's texts and state, the loaded order still points at the old one, and a late reply for the old order can overwrite the new one. Moving from one order code to another should leave nothing of the old order: no pending detail reply, no loaded order, only the empty starting values until the new detail arrives. Setting the first code, repeating the same code and reloading an order must behave as today.

The view model treats orderCode as the key of everything it holds, yet orderCode is a plain var with no logic behind it. Assigning a new code changes the string and nothing else. The order field keeps its bean, the subjects keep their last values, and any request that loadOrderDetail has already started keeps running with a consumer that writes into this same view model.

This gives two distinct faults. The first is stale state: because the subjects are BehaviorSubjects, a subscriber gets the old order's price or status as the current value until a reply for the new code arrives, and if that reply fails, probably for good. The second is a race, since the subscription only goes into compositeDisposable, which belongs to the whole view model. Nothing ties a request to the code it was made for, so a slow reply for the old order can land after the reply for the new one.

The order field makes this more than a display problem. Its comment says that OrderPayAction and renewVipTimeDelivery read the order code and delivery flag from it. If orderCode says "B" while order still holds the bean of "A", the payment side acts on "A" under a screen that has been asked to show "B". So the bean has to go together with the texts.

Take orderCode "A" loaded, with priceText at "30.00" and order holding the bean of "A", and then assign "B". Today priceText stays at "30.00" and order still reports "A". With the setter I have in mind, the pending requests are disposed, order becomes null and priceText emits "" right away. A following loadOrderDetail then asks for "B" and starts from an empty screen.

I put this in the setter of orderCode and not in loadOrderDetail. loadOrderDetail is also what renewVipTimeDelivery uses to reload the detail of the order being shown, and clearing there would blank the screen on every refresh. The code change is the exact moment when the held state stops being valid. Callers also keep assigning the property as they do now, from Kotlin or through the Java setter.

For cancellation I need a handle on the detail requests alone. Clearing compositeDisposable itself would be too broad, because it is the disposable set of the whole view model and probably holds other work too. A second CompositeDisposable, detailRequests, gets each detail subscription in addition to the existing set. Its clear() disposes what it holds and leaves it usable for the next request. Keeping the subscription in compositeDisposable as well means that the existing cleanup does not depend on the new set.

A single reference to the latest request would be simpler, but it forces a choice about two loads of the same order. Either the second load cancels the first, which changes how reloads behave today, or the first one is forgotten and can still leak into the next order. A set avoids both: reloads of the same order leave each other alone, and a switch cancels all of them.

Two assignments must not clear anything. Assigning the value that is already there returns early, so setting "A" over "A" keeps the detail and the running request. The first real code replaces the empty default, and at that point a caller may already have filled in a subject or the order, so I only clear when the previous code was not empty. The requests are still dropped in that case, because a request sent with the empty code has no business answering for a real one. Going from "A" back to "" counts as a switch and clears.

There is one ordering trap with order. A caller could reasonably assign the new bean first and the code after it, and a blind reset would throw that bean away. So clearDetail compares order?.orderCode with the new orderCode and sets order to null only when they differ. With "A" loaded, assigning the bean of "B" and then the code "B" keeps the bean, while the texts still go back to empty until the load completes.

The reset itself sends each subject its starting value: OrderType.unpay for orderType, the empty string for the plain texts and a new SpannableStringBuilder for summaryText and totalText. The builders have to be new objects, since SpannableStringBuilder is mutable and a shared empty one could pick up text from a subscriber. I reset in place and do not replace the subjects, because existing subscribers are attached to these instances. They do see an emission per subject, so a screen passes briefly through the same values it has when it first opens. The comments on the class, on orderCode and on order need to say all this, because order no longer simply stays as it was assigned.

Tests should pin the switch from "A" to "B" with a request for "A" still open: its reply must not reach any subject, order must be null and every subject must hold its starting value. They should also cover the same code assigned twice, a first code after a prefilled subject, the bean assigned before its code, and two loads of one order both delivering. It still has to be checked that bindRequest ends any loading indicator on disposal as well as on completion, since a cancelled request reaches neither the success consumer nor ExceptionConsumer.

@@ -3,7 +3,9 @@
  * value, so a new subscriber always gets a current value at once. loadOrderDetail fetches the
  * order named by orderCode and hands the reply to OrderDetailUpdateConsumer. renewVipTimeDelivery
  * marks the user as VIP, hands a navigator to requireLogin, tells the order list to refresh and
- * reloads the detail.
+ * reloads the detail. Moving orderCode from one order to another cancels the detail requests of the
+ * old order and puts the subjects back to their empty values, which stay until the new detail
+ * arrives.
  */
 package app.order2
 
@@ -17,18 +19,29 @@
 import com.pelneto.yasibro.modules.me.my_order.controllers.MyOrderActivity
 import com.pelneto.yasibro.modules.me.my_order.models.OrderBean
 import com.pelneto.yasibro.modules.me.my_order.models.OrderType
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 
 class OrderViewModel2 : BaseViewModel() {
     /**
      * Must be set before loadOrderDetail because it is the key of the detail request; the default
-     * empty string is sent as is.
+     * empty string is sent as is. Replacing one code with another cancels the detail requests of
+     * the old order and clears its detail, so two orders never mix on one screen. Setting the same
+     * code again does nothing, and the first code keeps whatever was filled in before it.
      */
     var orderCode: String = ""
+        set(value) {
+            if (value == field) return
+            val hadOrderCode = field.isNotEmpty()
+            field = value
+            detailRequests.clear()
+            if (hadOrderCode) clearDetail()
+        }
     /**
-     * OrderPayAction and renewVipTimeDelivery read the order code and delivery flag from here, and
-     * it stays null until something assigns it.
+     * OrderPayAction and renewVipTimeDelivery read the order code and delivery flag from here. It
+     * is null until something assigns it, and becomes null again when orderCode moves from one
+     * order to another, unless it already holds the bean of the new code.
      */
     @JvmField var order: OrderBean? = null
 
@@ -49,6 +62,12 @@
     @JvmField val actionText = BehaviorSubject.createDefault("")
     @JvmField val labelText = BehaviorSubject.createDefault("")
     @JvmField val valueText = BehaviorSubject.createDefault("")
+
+    /**
+     * The detail requests made for the current orderCode. They are held apart from the other work
+     * in compositeDisposable so that a change of orderCode cancels these requests only.
+     */
+    private val detailRequests = CompositeDisposable()
 
     // OrderDetailActivity reads the subjects above under these names (OrderDetailUpdateConsumer
     // case 0 fills them in this order).
@@ -75,6 +94,9 @@
             .subscribe(OrderDetailUpdateConsumer(this, 0), ExceptionConsumer())
         // Kept in compositeDisposable so the request belongs to the view model's disposable set.
         compositeDisposable.add(orderSubscription)
+        // Also kept here so that a change of orderCode can cancel it. Reloads of the same order do
+        // not cancel each other.
+        detailRequests.add(orderSubscription)
     }
 
 
@@ -95,4 +117,30 @@
     // The pay status handlers (OrderDetailUpdateConsumer, OrderDetailStatusConsumer) call this
     // once the payment is confirmed.
     fun notifyOrderChanged() = renewVipTimeDelivery()
+
+    /**
+     * Forgets the detail of the previous order after orderCode has changed. Every subject goes back
+     * to the value it was created with, and subscribers stay attached and receive that value.
+     */
+    private fun clearDetail() {
+        // A caller may assign the new bean before its code, and that bean must survive.
+        if (order?.orderCode != orderCode) order = null
+        orderType.onNext(OrderType.unpay)
+        subtitle.onNext("")
+        hint.onNext("")
+        remark.onNext("")
+        message.onNext("")
+        // SpannableStringBuilder is mutable, so each reset needs a new one.
+        summaryText.onNext(SpannableStringBuilder())
+        statusText.onNext("")
+        dateText.onNext("")
+        priceText.onNext("")
+        countText.onNext("")
+        totalText.onNext(SpannableStringBuilder())
+        tipText.onNext("")
+        noteText.onNext("")
+        actionText.onNext("")
+        labelText.onNext("")
+        valueText.onNext("")
+    }
 }
